NavigateAction only speaks in bare numbers. The variant-to-Screen mapping is written twice, once in a comment and once as eight near-identical switch branches. Callers must know that 5 means CHECK, and nothing can ask a handler which screen it leads to, for example to highlight the current drawer entry. The mapping should live in one place. Callers should be able to build a handler from a Screen rather than a number, and to ask a handler which Screen it targets. Every handler built from a number today must behave exactly as it does now, including the default branch.

Today `invoke` is a switch over `variant` with eight cases from 0 to 7. They differ only in the Screen constant they pass: MAIN, HISTORY, REPORTS, HOW_WORKS, GUIDE, CHECK, SETTINGS, ABOUT. Each case repeats the same `Intrinsics.checkNotNullParameter(this.onNavigate, "$onNavigate")` call and the same `return Unit.INSTANCE`. The default branch is the odd one out. It checks under the name "$onFilterOpChange" and passes null. The only other place the mapping is spelled out is the javadoc on `variant`, so the numbering lives in two places and relies on both being kept in step by hand.

That layout causes two practical problems. A caller building a handler has to carry the magic number. The drawer creates handlers with 0 through 7, one per entry. The status card creates one with 8 on purpose to reach the default branch and hand null to its account callback. Also, nothing outside `invoke` can learn which Screen a handler leads to. Code that wants to mark the active drawer item, or just check a handler's target, would have to copy the numbering a third time.

I want one ordered table of Screen constants, indexed by variant, as the single source of the mapping. Two things build on it. The first is a `target()` accessor that returns the Screen for an in-range variant and null otherwise. The second is a static factory `of(Screen, Function1)` that looks the screen up in the same table and builds the handler with the matching index. Then `invoke` only has to ask `target()` for the value and forward it.

I considered keeping the switch and adding a second switch for `target()`. That would make three copies of the mapping instead of two, which is the opposite of what I want. I also considered an extra constructor taking a Screen. Both constructors would take a reference plus one other argument, and the int form must stay for the existing callers, so overloading by the first parameter's type reads poorly. A named factory keeps the intent plain and leaves the public constructor and the `variant` field untouched.

The default branch has to survive exactly. The status card depends on variant 8 passing null to its callback. The null check there also names "$onFilterOpChange" rather than "$onNavigate". So `invoke` keeps the two checks apart. When `target()` is non-null it checks under "$onNavigate". When it is null it checks under "$onFilterOpChange", and then forwards null. Order is preserved too: the check still runs before the callback, and Unit is still returned in every case.

The range test in `target()` must exclude negatives as well as values past the end. The table index is only valid for 0 up to `TARGETS.length - 1`, which is 7, and the current javadoc already promises that negatives fall to the default branch. So the guard is `variant < 0 || variant >= TARGETS.length`, which gives null for -1 and for 8 alike.

For the factory, a null screen is checked up front with the same `Intrinsics` call the file already uses. A Screen that is not in the table is rejected with an IllegalArgumentException. The enum may well hold constants that the drawer never links to. Silently falling to the default branch would turn a typo into a null navigation, which is worse than failing at construction. Someone who really wants the null-passing handler can still use the int constructor, as the status card does.

Two examples. Under the current lines, variant 3 takes case 3 and calls `onNavigate.invoke(Screen.HOW_WORKS)`. Under the new lines, `target()` returns `TARGETS[3]`, which is HOW_WORKS, the check uses "$onNavigate", and the same call happens. For variant 8, today's default branch checks under "$onFilterOpChange" and invokes with null. In the new code, 8 is not below `TARGETS.length`, so `target()` gives null, the same name is checked, and null is forwarded. `NavigateAction.of(Screen.GUIDE, f)` finds GUIDE at index 4 and yields a handler whose `variant` is 4, identical to `new NavigateAction(4, f)`.

Tests should cover these points. Every index from 0 to 7 round-trips through `of` and `target()`. Variants -1 and 8 report a null target and invoke the callback with null. `of` with a Screen not in the table, or with null, throws. The two null-check messages on a null callback stay "$onNavigate" for mapped variants and "$onFilterOpChange" otherwise. The file header and the `variant` javadoc also need rewording, so they point at the table rather than restating the numbers.

@@ -1,7 +1,7 @@
 /*
- * Each variant from 0 to 7 selects one Screen constant, and invoke passes that constant to the
- * captured Function1 after a null check. Any other variant passes null instead, and every branch
- * returns Unit.
+ * Each variant from 0 to 7 selects one Screen constant from TARGETS, and invoke passes that
+ * constant to the captured Function1 after a null check. Any other variant passes null instead,
+ * and every branch returns Unit. Handlers can also be built from a Screen through of().
  */
 package app.admin.ui;
 
@@ -13,8 +13,15 @@
  */
 public final class NavigateAction implements D3.a_2 { // D3.a_2 (a functions.Function0): DrawerContent casts it so
     /**
-     * 0 MAIN, 1 HISTORY, 2 REPORTS, 3 HOW_WORKS, 4 GUIDE, 5 CHECK, 6 SETTINGS, 7 ABOUT; anything
-     * else, including negatives, falls to the default branch.
+     * Screen for each variant, indexed by variant. This is the only place the numbering lives.
+     */
+    private static final Screen[] TARGETS = {
+            Screen.MAIN, Screen.HISTORY, Screen.REPORTS, Screen.HOW_WORKS,
+            Screen.GUIDE, Screen.CHECK, Screen.SETTINGS, Screen.ABOUT
+    };
+
+    /**
+     * Index into TARGETS; anything outside it, including negatives, falls to the default branch.
      */
     public final int variant;
     /**
@@ -28,48 +35,41 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Builds a handler that navigates to the given screen. Throws if the screen has no variant.
+     */
+    public static NavigateAction of(Screen screen, functions.Function1 onNavigate) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == screen) {
+                return new NavigateAction(i, onNavigate);
+            }
+        }
+        throw new IllegalArgumentException("No navigation variant for " + screen);
+    }
+
+    /**
+     * The Screen this handler passes on, or null when the variant falls to the default branch.
+     */
+    public final Screen target() {
+        if (this.variant < 0 || this.variant >= TARGETS.length) {
+            return null;
+        }
+        return TARGETS[this.variant];
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.onNavigate, "$onNavigate");
-                this.onNavigate.invoke(Screen.MAIN);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(this.onNavigate, "$onNavigate");
-                this.onNavigate.invoke(Screen.HISTORY);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(this.onNavigate, "$onNavigate");
-                this.onNavigate.invoke(Screen.REPORTS);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(this.onNavigate, "$onNavigate");
-                this.onNavigate.invoke(Screen.HOW_WORKS);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(this.onNavigate, "$onNavigate");
-                this.onNavigate.invoke(Screen.GUIDE);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(this.onNavigate, "$onNavigate");
-                this.onNavigate.invoke(Screen.CHECK);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(this.onNavigate, "$onNavigate");
-                this.onNavigate.invoke(Screen.SETTINGS);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(this.onNavigate, "$onNavigate");
-                this.onNavigate.invoke(Screen.ABOUT);
-                return Unit.INSTANCE;
-            default:
-                // This check names a different parameter than the other branches, so a null
-                // function reported from here cites the filter-operation callback name.
-                Intrinsics.checkNotNullParameter(this.onNavigate, "$onFilterOpChange");
-                // Passes null rather than a Screen constant.
-                this.onNavigate.invoke(null);
-                return Unit.INSTANCE;
+        Screen target = target();
+        if (target != null) {
+            Intrinsics.checkNotNullParameter(this.onNavigate, "$onNavigate");
+        } else {
+            // This check names a different parameter than the mapped variants, so a null
+            // function reported from here cites the filter-operation callback name.
+            Intrinsics.checkNotNullParameter(this.onNavigate, "$onFilterOpChange");
         }
+        // Passes null rather than a Screen constant when the variant is outside TARGETS.
+        this.onNavigate.invoke(target);
+        return Unit.INSTANCE;
     }
 }
